The comments on the field-name lists state firm rules. Every list begins with alternateLink and printCustId and contains threeOrderNo. Several lists are described as exact derivations of others: appended names, inserted names, removed names, identical copies, or a reordering. Nothing checks any of this. If someone edits one list and forgets its partner, the comments quietly become wrong and the request builders send a different field set than expected. When the class loads, each stated rule should be verified and any breach reported as a warning that names the list and its contents. The lists must keep their current values and nothing may be thrown.

The class is a set of public static unmodifiable lists. Callers return them directly as field-name lists for building requests. The header comment promises that every list starts with alternateLink and printCustId and contains threeOrderNo. The Javadoc on individual lists promises more specific relations. printFieldsWithRemark is amountFieldsA plus four print names. printFieldsWithDate is moneyFieldsA with date after money and three names at the end. goodsFieldsA is amountFieldsB without amount and remark. cardFieldsWithAmount is cardFieldsFull with amount after cardNo. payFieldsExtended is payFields with tOrderNo and amount after threeOrderNo. cardFieldsFullB and payFieldsAlt equal their partners. amountFieldsShort holds the same names as amountFieldsA in another order.

Each of these is maintained purely by hand, as two separate Arrays.asList literals. The weakness is that a rename or a removed field in one literal leaves the other literal and its comment silently stale. The only symptom would be a request that carries or lacks a field, far from this class. Since these relations are the documented contract of the class, I want them checked and reported when they drift.

I considered enforcing the relations by building the derived lists from their bases, for example constructing goodsFieldsA from amountFieldsB. That changes how the values are produced. It also removes the readable literal that shows the exact field order, which is probably what maintainers scan when comparing with a request spec. Throwing from a static initializer is also wrong here. It would turn a documentation mismatch into an ExceptionInInitializerError for the first caller and a NoClassDefFoundError for every later one. So I keep every literal as it stands and add a static block at the end of the class. Static initialisers run in textual order, so every list is already assigned when the block runs. The logger field sits at the top of the class, so it exists before the check.

The block calls one helper per list that checks the shape rules from the header. It warns when the list has fewer than two entries, when the first two entries are not alternateLink and printCustId, or when threeOrderNo is absent. A second helper compares a list with the value its comment describes and warns with both lists printed. The expected values come from a small insertAfter helper. It copies the base list into an ArrayList and inserts the given names after an anchor, using indexOf plus one. goodsFieldsA's expectation comes from removing amount and remark from a copy of amountFieldsB. The amountFieldsShort rule is checked inline. It warns if its HashSet differs from that of amountFieldsA, or if the two lists are equal after all.

For an edge case, if an anchor name disappears from a base list, indexOf returns -1 and insertAfter inserts at position 0. The expected list then cannot match, so the relation is still reported rather than silently passing or throwing. The helpers never modify the public lists. They only read them or copy them, so the unmodifiable wrappers are never touched by add or remove.

Take the current values. amountFieldsA is alternateLink, printCustId, amount, remark, threeOrderNo, goodsOrder. Inserting notPrint, custId, terminalMode and supplementaryPrinting after goodsOrder gives exactly printFieldsWithRemark, so nothing is logged. Every other relation and the shape rules also hold today, so loading the class produces no output, and every caller gets the same list objects with the same contents. Now suppose remark is dropped from printFieldsWithRemark. Today nothing notices. After the change, one warning names printFieldsWithRemark and prints its contents next to the expected list that still contains remark. If threeOrderNo vanished from goodsFieldsA, two warnings would appear: one for the missing name and one for the mismatch with amountFieldsB minus amount and remark.

Beyond this class, only imports change: ArrayList, HashSet and java.util.logging.Logger join the existing java.util imports. The header comment gains a sentence saying the rules are checked at load and breaches are logged, not thrown, so the comment stays truthful. No public name changes, and the logger and helpers are private.

A test should load the class under a handler attached to the class's logger and assert that no record is published for the current lists. That pins down that every documented relation holds today. A second test can call the comparison logic through reflection, or copy the insertAfter expectations, to confirm that a deliberately altered list yields exactly one warning naming it. It should also confirm that the class still loads without throwing.

@@ -1,15 +1,22 @@
 /*
  * Holds fixed, read-only lists of request field names. Each list keeps its order, and add or
  * remove throws UnsupportedOperationException. Every list starts with alternateLink and
- * printCustId and contains threeOrderNo, the three names in minimalFields.
+ * printCustId and contains threeOrderNo, the three names in minimalFields. These rules and the
+ * relations stated on single lists are checked when the class loads; breaches are logged as
+ * warnings, never thrown.
  */
 package app.fields;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.logging.Logger;
 
 public class ParamFieldLists {
+    private static final Logger LOG = Logger.getLogger(ParamFieldLists.class.getName());
+
     /**
      * Equals amountFieldsA followed by notPrint, custId, terminalMode and supplementaryPrinting.
      */
@@ -66,4 +73,57 @@
      */
     public static final List<String> payFieldsAlt = Collections.unmodifiableList(
             Arrays.asList("alternateLink", "printCustId", "threeOrderNo", "orderNo", "remark", "payWay", "originOrderAmount", "orderTime"));
+
+    static {
+        checkShape("printFieldsWithRemark", printFieldsWithRemark);
+        checkShape("printFieldsNoAmount", printFieldsNoAmount);
+        checkShape("printFieldsWithDate", printFieldsWithDate);
+        checkShape("amountFieldsA", amountFieldsA);
+        checkShape("moneyFieldsA", moneyFieldsA);
+        checkShape("amountFieldsB", amountFieldsB);
+        checkShape("goodsFieldsA", goodsFieldsA);
+        checkShape("cardFieldsFull", cardFieldsFull);
+        checkShape("cardFieldsWithAmount", cardFieldsWithAmount);
+        checkShape("cardFieldsFullB", cardFieldsFullB);
+        checkShape("amountFieldsShort", amountFieldsShort);
+        checkShape("minimalFields", minimalFields);
+        checkShape("payFields", payFields);
+        checkShape("payFieldsExtended", payFieldsExtended);
+        checkShape("payFieldsAlt", payFieldsAlt);
+        checkSame("printFieldsWithRemark", printFieldsWithRemark,
+                insertAfter(amountFieldsA, "goodsOrder", "notPrint", "custId", "terminalMode", "supplementaryPrinting"));
+        checkSame("printFieldsWithDate", printFieldsWithDate, insertAfter(insertAfter(moneyFieldsA, "money", "date"),
+                "threeOrderNo", "goodsOrder", "notPrint", "supplementaryPrinting"));
+        List<String> goodsExpected = new ArrayList<>(amountFieldsB);
+        goodsExpected.removeAll(Arrays.asList("amount", "remark"));
+        checkSame("goodsFieldsA", goodsFieldsA, goodsExpected);
+        checkSame("cardFieldsWithAmount", cardFieldsWithAmount, insertAfter(cardFieldsFull, "cardNo", "amount"));
+        checkSame("cardFieldsFullB", cardFieldsFullB, cardFieldsFull);
+        checkSame("payFieldsExtended", payFieldsExtended, insertAfter(payFields, "threeOrderNo", "tOrderNo", "amount"));
+        checkSame("payFieldsAlt", payFieldsAlt, payFields);
+        if (!new HashSet<>(amountFieldsShort).equals(new HashSet<>(amountFieldsA)) || amountFieldsShort.equals(amountFieldsA)) {
+            LOG.warning("amountFieldsShort is no longer a reordering of amountFieldsA: " + amountFieldsShort);
+        }
+    }
+
+    private static void checkShape(String name, List<String> fields) {
+        if (fields.size() < 2 || !"alternateLink".equals(fields.get(0)) || !"printCustId".equals(fields.get(1))) {
+            LOG.warning(name + " does not start with alternateLink, printCustId: " + fields);
+        }
+        if (!fields.contains("threeOrderNo")) {
+            LOG.warning(name + " does not contain threeOrderNo: " + fields);
+        }
+    }
+
+    private static void checkSame(String name, List<String> fields, List<String> expected) {
+        if (!fields.equals(expected)) {
+            LOG.warning(name + " differs from what its comment states: " + fields + ", expected " + expected);
+        }
+    }
+
+    private static List<String> insertAfter(List<String> base, String anchor, String... added) {
+        List<String> result = new ArrayList<>(base);
+        result.addAll(result.indexOf(anchor) + 1, Arrays.asList(added));
+        return result;
+    }
 }
